Every bind of a group row in the sort popup sets up its nested list from scratch, so the child views are inflated again even when the row was already on screen. Rebinding a group should reuse what the row has, with display and taps unchanged.

SortFilterAdapter.convert constructs a SortFilterSubAdapter on every call, fills it with item.childList and assigns it to rvItem. Assigning a different adapter makes a RecyclerView discard its child views and, with a pool of its own, the recycled ones too. The cost of a bind is therefore not just one small object, but a fresh inflation of subitem_filter_sort for each visible child. Any refresh of the outer list pays this for every group it rebinds.

The inner RecyclerView already remembers its adapter, so convert can ask rvItem for it and construct one only when there is none. This needs no extra map or custom view holder. The obstacle is that groupItem is fixed at construction, while a recycled outer row may later show another group. I therefore let the inner adapter switch its group and its data together. groupItem stays publicly readable, the constructor still takes the same arguments, and only the adapter itself can change the group.

Take a group with four visible children that is bound twice. At present the second bind creates a second adapter and inflates four rows again. With reuse, it keeps the first adapter, and setNewData rebinds the children through recycled rows, so a changed isSelected is still drawn. The gain has a limit: the default pool keeps five views per type, so a group with eight visible children still inflates about three of them.

Two behaviours need care. A fresh adapter makes the inner list start at the top, whereas a reused one would keep the old scroll offset, so convert scrolls to position 0 explicitly. The click listener reads groupItem when the tap happens, which is safe only while the group never changes, so each bind has to capture the group next to its item. A test should bind one holder to group A and then to group B, and check that the adapter instance is the same, that B's children are shown, and that a tap reports B with B's child.

@@ -50,17 +50,27 @@
         get() = findViewById(R.id.rvFilterSection)
 
     class SortFilterAdapter(val callback: (FilterGroupItem, FilterItem) -> Unit) : BaseQuickAdapter<FilterGroupItem, BaseViewHolder>(R.layout.item_filter_sort) {
-        // The group is handed to each new inner adapter, so clicks report which group they came
-        // from.
+        // The inner adapter is kept across binds so its child views can be recycled. It is handed
+        // the group on each bind, so clicks report which group they came from.
         override fun convert(helper: BaseViewHolder, item: FilterGroupItem) {
             val rvItem = helper.getView<RecyclerView>(R.id.rvItem)
-            val itemAdapter = SortFilterSubAdapter(item, callback)
-            itemAdapter.setNewData(item.childList)
-            rvItem.adapter = itemAdapter
+            val itemAdapter = rvItem.adapter as? SortFilterSubAdapter
+                ?: SortFilterSubAdapter(item, callback).also { rvItem.adapter = it }
+            itemAdapter.showGroup(item)
+            // A reused list would otherwise keep the scroll offset of its previous bind.
+            rvItem.scrollToPosition(0)
         }
     }
 
-    class SortFilterSubAdapter(val groupItem: FilterGroupItem, val callback: (FilterGroupItem, FilterItem) -> Unit) : BaseQuickAdapter<FilterItem, BaseViewHolder>(R.layout.subitem_filter_sort) {
+    class SortFilterSubAdapter(groupItem: FilterGroupItem, val callback: (FilterGroupItem, FilterItem) -> Unit) : BaseQuickAdapter<FilterItem, BaseViewHolder>(R.layout.subitem_filter_sort) {
+
+        var groupItem: FilterGroupItem = groupItem
+            private set
+
+        fun showGroup(group: FilterGroupItem) {
+            groupItem = group
+            setNewData(group.childList)
+        }
 
         override fun convert(helper: BaseViewHolder, item: FilterItem) {
             // A selected child uses colorAccent from the theme, and every other child uses the
@@ -73,7 +83,8 @@
             helper.setText(R.id.tvName, item.name).setTextColor(R.id.tvName, textColor)
             // The listener is set again on each bind, so a recycled row reports the item it shows
             // now.
-            helper.itemView.setOnClickListener { callback.invoke(groupItem, item) }
+            val group = groupItem
+            helper.itemView.setOnClickListener { callback.invoke(group, item) }
             // tvSet is always hidden in this list.
             helper.getView<TextView>(R.id.tvSet).visibility = View.GONE
         }
